The OAID getter tests cover each vendor unevenly. Zui is checked only for an empty answer and an unbindable component, never for a real id. Huawei is checked only on its two success paths. Nothing covers an empty id from its service, a service that cannot be bound, or a settings answer reached without any binding. Vivo never sees a row that holds an empty string. The provider's static value also carries over from one test to the next. Every getter should be pinned on both its success and failure outcomes, and each test should start clean.

The test class drives three vendor getters through one helper. run() calls requestOaid and then pumps the main looper until a CompletableFuture is completed by the IDeviceIDGetter lambda from into(). The answer has the form "RESULT:oaid". The stub binder from service() writes the no-exception header. It then answers code 2 with an int and any other code with the given string, so one stub serves every bound-service getter.

The cases are lopsided. ZuiOaidGetter has a test named zuiReportsEmptyIdAndUnbindableService, and it checks only "OAID_GET_NULL:null" for service("") and "VENDOR_NOT_SUPPORT:null" once the component is declared unbindable. No test shows Zui returning an actual id. If the Zui getter mangled or dropped a non-empty id, every test here would still pass. A success case with a concrete value, such as service("zui-oaid") expecting "SUCCESS:zui-oaid", closes that gap. It should also check that the getter unbinds afterwards, as the Huawei test already does.

Huawei has the mirror problem. huaweiReadsSettingsThenFallsBackToItsService checks the Global setting answer and the bound-service answer, and both are successes. The failure outcomes the Zui test pins have no Huawei counterpart: an empty string from the service, and a service that will not bind. Both code paths are probably shared in spirit across the bound-service getters, but each getter has its own proxy and its own result mapping. So each one needs its own pin. I expect the same outcome strings as Zui: "OAID_GET_NULL:null" for an empty id and "VENDOR_NOT_SUPPORT:null" when binding fails. The new test asserts these as the intended behaviour.

The comment on the first Huawei case says no service binding is needed when the setting answers, but nothing checks that. The test only compares the returned string. A getter that bound the service anyway and then read the setting would pass. After the settings run I can ask the application shadow for both getBoundServiceConnections and getUnboundServiceConnections and require both to be empty. If no bind happened, nothing can be bound or unbound. Checking only the bound list would miss a bind-then-unbind, and checking only the unbound list would miss a bind that leaked, so the test needs both lists.

For the unbindable Huawei case the getter binds by action and package, not by explicit component, so declareComponentUnbindable does not fit. The application shadow offers declareActionUnbindable for intents matched by action. Declaring "com.uodis.opendevice.OPENIDS_SERVICE" unbindable should make the bind fail the same way the Zui component does. The new test can reuse the stub registration from its first half, because the unbindable check comes before the registered binding is looked up. The existing Zui test already relies on that order: it registers a binding and then declares the component unbindable.

The Huawei intent and its component now appear in two tests. Instead of copying the three-line registration, I pull the action and package into constants and add a small private helper that registers a binder for that intent. The first Huawei test then reads as "bind huawei to service(...)". The second test uses the same helper with service(""), so the two Huawei tests cannot drift apart on the action or package string.

The Zui component likewise appears in two tests once the success case exists. I promote it to a static constant ZUI and drop the local variable in the existing test. That changes three lines of the existing test: the declaration goes, and the three uses of zui become ZUI. The assertions themselves stay character for character, so no check is loosened.

Vivo is closer to complete. It covers no provider, a row with a value, and no rows at all. The missing case is a row that holds an empty string. A content provider can return that, and a getter that only checks for a missing row would report it as "SUCCESS:" with an empty id. Setting VivoProvider.value to "" and expecting "OAID_GET_NULL:null" pins that an empty value counts as no id, matching what the Zui test asserts for an empty service answer.

Then there is the static field. VivoProvider.value is static so the test can change it after the provider is built, and vivoQueriesItsProvider happens to leave it null at the end. If any assertion in that test fails midway, value stays "vivo-oaid" or "" for whatever runs next in the same class loader. Robolectric resets the application and the shadows between tests, but not a plain static field on a test class. A @Before method that sets it to null makes each test start from a provider with no row. The class comment on VivoProvider has to change to say so, because it currently explains only why the field is static.

Two examples show the difference. Today, if the Zui getter reported every non-empty id as "OAID_GET_NULL", zuiReportsEmptyIdAndUnbindableService would still pass, since both of its inputs expect a null id. With the new case, service("zui-oaid") returning "OAID_GET_NULL:null" fails against the expected "SUCCESS:zui-oaid". Second, if the Vivo getter returned the cursor's value without an emptiness check, value "" would give "SUCCESS:" today with no test noticing. The new assertion expects "OAID_GET_NULL:null" and catches it.

I considered a single parameterised test over all three getters with a table of inputs and expected strings. The getters are set up too differently for that: a Global setting plus an action-bound service, an explicitly bound component, and a content provider. A table would hide that setup behind lambdas and make failures harder to read. Separate named tests per vendor and outcome follow the file's existing style and keep each failure message pointing at one path.

Timing does not change. Every new case goes through run(), so it gets the same 5 s polling loop and 1 s final wait. An unbindable service is expected to answer promptly, because bindService returns false at once and the getter should report straight away. If a getter instead waited for a connection that never comes, run() would end in a TimeoutException, which is a clear enough failure. The new Huawei empty-id case also checks that no bound connection remains, as the success case does, because failure paths are where unbinding is most easily forgotten.

Everything new uses only what the file already touches or what JUnit and the Robolectric shadow provide. The additions are assertTrue and Before from JUnit, plus getUnboundServiceConnections and declareActionUnbindable on the application shadow, next to the getBoundServiceConnections and declareComponentUnbindable calls already in use. Nothing outside the test class depends on its names, so renaming the Zui local is safe.

After the change each getter has at least one success and one failure assertion. The Huawei settings path is checked to bind nothing, and every bound-service success path and the Huawei empty-id path is checked to leave no connection behind. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.belmeno.mgpa.deviceid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import com.belmeno.mgpa.deviceid.vendor.VivoOaidGetter;
 import com.belmeno.mgpa.deviceid.vendor.ZuiOaidGetter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,30 @@
      * The Robolectric application, whose shadow lets the tests stub service binding.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action and package HuaweiOaidGetter binds when the Global setting holds no id. */
+    private static final String HUAWEI_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
+    private static final String HUAWEI_PACKAGE = "com.huawei.hms";
+
+    /** The explicit component ZuiOaidGetter binds. */
+    private static final ComponentName ZUI =
+            new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+
+    /**
+     * VivoProvider.value is static and outlives a single test, so every test starts from a
+     * provider with no row, whatever an earlier test left behind.
+     */
+    @Before
+    public void resetVivoProvider() {
+        VivoProvider.value = null;
+    }
+
+    /** Makes a bind of the Huawei action in its package reach {@code binder}. */
+    private void bindHuawei(Binder binder) {
+        Intent intent = new Intent(HUAWEI_ACTION).setPackage(HUAWEI_PACKAGE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(HUAWEI_PACKAGE, "Ids"), binder);
+    }
 
     /** Runs a getter and gives "RESULT:oaid" once it answers (the main looper runs the service binding). */
     private String run(BaseOaidGetter getter, CompletableFuture<String> answer) throws Exception {
@@ -88,13 +114,14 @@
         Settings.Global.putString(app.getContentResolver(), "pps_oaid", "hw-settings-oaid");
         CompletableFuture<String> a = new CompletableFuture<>();
         assertEquals("SUCCESS:hw-settings-oaid", run(new HuaweiOaidGetter(app, into(a)), a));
+        // Nothing was bound, so nothing is left bound and nothing was unbound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
         // Clearing the setting forces the fallback. The stub answers a bind of this action in the
         // com.huawei.hms package.
         Settings.Global.putString(app.getContentResolver(), "pps_oaid", null);
-        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.huawei.hms", "Ids"), service("hw-service-oaid"));
+        bindHuawei(service("hw-service-oaid"));
         CompletableFuture<String> b = new CompletableFuture<>();
         assertEquals("SUCCESS:hw-service-oaid", run(new HuaweiOaidGetter(app, into(b)), b));
         // The getter must unbind after answering, leaving no bound connection behind.
@@ -102,23 +129,49 @@
     }
 
     @Test
+    public void huaweiReportsEmptyServiceIdAndUnbindableService() throws Exception {
+        // No setting is present, so the getter goes to its service. An empty string from the
+        // service is reported as OAID_GET_NULL with a null id, and the connection is released.
+        Settings.Global.putString(app.getContentResolver(), "pps_oaid", null);
+        bindHuawei(service(""));
+        CompletableFuture<String> a = new CompletableFuture<>();
+        assertEquals("OAID_GET_NULL:null", run(new HuaweiOaidGetter(app, into(a)), a));
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+
+        // Once the action cannot be bound, the same getter reports VENDOR_NOT_SUPPORT.
+        shadowOf(app).declareActionUnbindable(HUAWEI_ACTION);
+        CompletableFuture<String> b = new CompletableFuture<>();
+        assertEquals("VENDOR_NOT_SUPPORT:null", run(new HuaweiOaidGetter(app, into(b)), b));
+    }
+
+    @Test
+    public void zuiReadsItsServiceAndUnbinds() throws Exception {
+        // Binds by explicit component. A non-empty string from the service is the id itself.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(ZUI), ZUI, service("zui-oaid"));
+        CompletableFuture<String> a = new CompletableFuture<>();
+        assertEquals("SUCCESS:zui-oaid", run(new ZuiOaidGetter(app, into(a)), a));
+        // The getter must unbind after answering, leaving no bound connection behind.
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void zuiReportsEmptyIdAndUnbindableService() throws Exception {
-        ComponentName zui = new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         // Binds by explicit component. An empty string from the service is reported as
         // OAID_GET_NULL with a null id.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(zui), zui, service(""));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(ZUI), ZUI, service(""));
         CompletableFuture<String> a = new CompletableFuture<>();
         assertEquals("OAID_GET_NULL:null", run(new ZuiOaidGetter(app, into(a)), a));
 
         // Once the component cannot be bound, the same getter reports VENDOR_NOT_SUPPORT.
-        shadowOf(app).declareComponentUnbindable(zui);
+        shadowOf(app).declareComponentUnbindable(ZUI);
         CompletableFuture<String> b = new CompletableFuture<>();
         assertEquals("VENDOR_NOT_SUPPORT:null", run(new ZuiOaidGetter(app, into(b)), b));
     }
 
     /**
      * Answers every query with a one-column cursor: one row holding value, or no rows when value
-     * is null. The field is static, so the test can change it after the provider is registered.
+     * is null. The field is static, so the test can change it after the provider is registered;
+     * every test starts with it null.
      */
     public static class VivoProvider extends ContentProvider {
         static String value;
@@ -154,5 +207,9 @@
         VivoProvider.value = null;
         CompletableFuture<String> b = new CompletableFuture<>();
         assertEquals("OAID_GET_NULL:null", run(new VivoOaidGetter(app, into(b)), b));
+        // A row holding an empty string counts as no id at all, not as an empty success.
+        VivoProvider.value = "";
+        CompletableFuture<String> c = new CompletableFuture<>();
+        assertEquals("OAID_GET_NULL:null", run(new VivoOaidGetter(app, into(c)), c));
     }
 }
